When a downloaded food definition matches one already on the device, the edit dates alone decide which copy survives, and a caller has no say. A local copy with an equal or later date, perhaps from a device clock that runs ahead, can never be replaced by the remote copy. Nor can a caller ask for only the missing definitions while leaving existing rows alone. Let callers choose, per run, whether the newer copy, the remote copy or the local copy wins. Existing callers must keep today's newer-wins behaviour, and unknown definitions must still be inserted in every case.

The step takes a list of downloaded definitions, looks each one up by remote ID and then picks between an insert, an update by local ID, or a plain 0 with no write. For a definition that already has a local row, the pick rests on one comparison: the remote edit timestamp must be strictly greater than the local one. Nothing the caller passes can influence that, because the public entry point accepts only the list.

That rule is sensible for an ordinary sync, but it has a blind spot. The edit timestamps may come from different clocks, and a local row stamped too far ahead beats every remote version until real time catches up. A caller that wants to restore the server's state has no way to say so here. The opposite wish is just as reasonable: fill in definitions that are absent and leave every existing row alone, even where the server has something newer. Both wishes concern the same decision, so I want one setting that covers them rather than two separate switches.

I settle on a small nested enum, ConflictPolicy, with KEEP_NEWER, KEEP_REMOTE and KEEP_LOCAL. A boolean for forcing the overwrite would be shorter, but it would leave the fill-in case out, and a bare true at a call site says little. Two booleans would permit a combination that contradicts itself. An enum names the three outcomes and has no meaningless state. It sits inside this class because the conflict it describes is the one this class resolves.

The policy travels as an argument and not as a setter on the injected object. DownloadFoodDefinitionsBase holds an instance of this class supplied through a provider, and if that instance were ever shared, a setting left behind by one run would leak into the next. An argument also behaves better with deferred work: each InsertIfNewer holds its own policy beside its own definition, so a lookup that finishes late still applies the rule its run started with.

The existing call method has to stay as it is for callers, since it implements Func1 and DownloadFoodDefinitionsBase returns its result directly. It now hands the list to a new public insert method with KEEP_NEWER, and insert does the zipping that call did before. I give the new method its own name instead of overloading call, so the Func1 method remains the only one called that. Its result is built by the same ZipSinglesAction as before.

Take a local row edited at 5000 ms and an incoming definition edited at 3000 ms. Under the present lines 3000 > 5000 is false, updated stays false and the result is 0. Under the new lines KEEP_NEWER makes the same comparison and gives the same 0, and so does KEEP_LOCAL. KEEP_REMOTE returns true from shouldOverwrite, so updateByLocalId runs with the incoming definition and the existing local ID. The row's stored edit date then probably becomes 3000 as well, which would let later ordinary runs work normally again, though that depends on the mapper and should be checked.

Now reverse it: local at 1000 ms, incoming at 2000 ms. Today the update runs, and KEEP_NEWER and KEEP_REMOTE both still run it, while KEEP_LOCAL emits 0. With 1000 ms on both sides, KEEP_NEWER keeps the local row exactly as now, whereas KEEP_REMOTE rewrites it. I accept that extra write, because equal dates do not prove equal contents, and a caller asking for the remote copy should get it without exceptions.

The policy is consulted only in the branch for an existing row, so new definitions are inserted whichever value is passed. Moving the decision into shouldOverwrite also means the timestamps are read only when they matter; the two unconditional policies never touch them. The comment about equal timestamps moves along with the comparison it explains. The comment above the final return speaks of newer ones overwriting the row, which would no longer hold for KEEP_REMOTE, so it needs rewording, and the class description should mention the choice.

Tests should cover the three policies against a local row that is older, equal and newer, checking whether updateByLocalId is called and with which local ID, and that a skipped definition emits 0. A separate case should pass a definition with no local row under each policy and expect an insert every time. Finally, one test should run call with a remote date equal to the local one and expect no write, which pins the strict comparison that existing callers rely on.

@@ -19,8 +19,22 @@
  * >> no result, meaning the definition is new and needs to be inserted, or ...
  * >> an existing definition, where we need to check if the remote version of the definition is newer than the local one
  * >>>> for each existing definition, decide if update it with the remote definition based on the date that the definition was last modified/edited
+ * >>>> a caller can pass another {@link ConflictPolicy} when the edit dates should not decide
  */
 public class InsertFoodDefinitionsIfNewer implements Func1<List<FoodDefinition>, Single<Integer>> {
+    /**
+     * Decides which copy survives when an incoming definition already exists locally.
+     * Definitions that do not exist locally are inserted under every policy.
+     */
+    public enum ConflictPolicy {
+        /** The remote definition wins only if it was edited later than the local one. */
+        KEEP_NEWER,
+        /** The remote definition always wins, whatever the edit dates are. */
+        KEEP_REMOTE,
+        /** The local definition always wins and is never overwritten. */
+        KEEP_LOCAL
+    }
+
     @Inject FoodDefinitionRepository mFoodDefinitionRepository;
     @Inject FoodDefinitionDataMapper mFoodDefinitionDataMapper;
 
@@ -31,19 +45,26 @@
 
     @Override
     public Single<Integer> call(List<FoodDefinition> foodDefinitions) {
+        return insert(foodDefinitions, ConflictPolicy.KEEP_NEWER);
+    }
+
+    /**
+     * Inserts the definitions that are new and resolves the existing ones with the given policy.
+     */
+    public Single<Integer> insert(List<FoodDefinition> foodDefinitions, ConflictPolicy conflictPolicy) {
         // All per-definition Singles are zipped into a single Single. An empty input list gives an
         // empty list of Singles.
-        return Single.create(new ZipSinglesAction<>(insertDefinitions(foodDefinitions)));
+        return Single.create(new ZipSinglesAction<>(insertDefinitions(foodDefinitions, conflictPolicy)));
     }
 
-    private List<Single<Integer>> insertDefinitions(List<FoodDefinition> foodDefinitions) {
+    private List<Single<Integer>> insertDefinitions(List<FoodDefinition> foodDefinitions, ConflictPolicy conflictPolicy) {
         List<Single<Integer>> singles = new ArrayList<>();
 
         for (int i = 0; i < foodDefinitions.size(); i++) {
             FoodDefinition foodDefinition = foodDefinitions.get(i);
             // Every lookup is chained to its own InsertIfNewer, which holds the incoming
             // definition. This keeps each result paired with the definition that triggered it.
-            Single<Integer> single = mFoodDefinitionRepository.findByRemoteId(foodDefinition.getRemoteId()).flatMap(new InsertIfNewer(foodDefinition));
+            Single<Integer> single = mFoodDefinitionRepository.findByRemoteId(foodDefinition.getRemoteId()).flatMap(new InsertIfNewer(foodDefinition, conflictPolicy));
             singles.add(single);
         }
         return singles;
@@ -51,9 +72,11 @@
 
     private class InsertIfNewer implements Func1<FoodDefinition, Single<Integer>> {
         private FoodDefinition mFoodDefinition;
+        private ConflictPolicy mConflictPolicy;
 
-        public InsertIfNewer(FoodDefinition foodDefinition) {
+        public InsertIfNewer(FoodDefinition foodDefinition, ConflictPolicy conflictPolicy) {
             mFoodDefinition = foodDefinition;
+            mConflictPolicy = conflictPolicy;
         }
 
         @Override
@@ -65,18 +88,27 @@
             if (local) {
                 updated = true;
             } else {
-                long timestampRemote = mFoodDefinition.getTimestampEdit().getMillis();
-                long timestampLocal = localFoodDefinition.getTimestampEdit().getMillis();
-                // The remote copy wins only when it is strictly newer. With equal timestamps, for
-                // example 1000 ms on both sides, the local row stays and the result is 0.
-                if (timestampRemote > timestampLocal) {
-                    updated = true;
-                }
+                updated = shouldOverwrite(localFoodDefinition);
             }
 
-            // New definitions are inserted. Newer ones overwrite the existing row, keeping its
+            // New definitions are inserted. Those that win overwrite the existing row, keeping its
             // local ID. Anything else emits 0 without touching the database.
             return updated ? local ? mFoodDefinitionDataMapper.insert(mFoodDefinition) : mFoodDefinitionDataMapper.updateByLocalId(mFoodDefinition, localFoodDefinition.getLocalId()) : Single.just(0);
         }
+
+        private boolean shouldOverwrite(FoodDefinition localFoodDefinition) {
+            switch (mConflictPolicy) {
+                case KEEP_REMOTE:
+                    return true;
+                case KEEP_LOCAL:
+                    return false;
+                default:
+                    long timestampRemote = mFoodDefinition.getTimestampEdit().getMillis();
+                    long timestampLocal = localFoodDefinition.getTimestampEdit().getMillis();
+                    // The remote copy wins only when it is strictly newer. With equal timestamps,
+                    // for example 1000 ms on both sides, the local row stays and the result is 0.
+                    return timestampRemote > timestampLocal;
+            }
+        }
     }
 }
